A TopDownStrategy keeps rewriting until its rules stop changing anything. If two rules undo each other, or one keeps returning a fresh but equal node, the walk never ends and the caller just hangs. There is no way to say "give up after so many rounds". I want an optional limit on how often the same node or list may be rewritten and walked again. When the limit is exceeded, the walk should fail with a clear error naming where it got stuck. After such a failure, the strategy and its rules must still be usable. Without a limit, behaviour stays exactly as today.

The strategy has two loops that, at the top level, only end when the rules leave their input alone. In `transformNode`, a node that `applyRules` replaces is, at the top level, reassigned to `node` and the loop continues. A node whose children came back different is rebuilt with `GNode.createFromPair` and walked again. In `transformPair`, the `while (changed != pair)` loop keeps re-applying the rules to a replaced list as long as `ancestors` is empty. Neither loop has any bound. Convergence therefore depends entirely on the registered rules eventually returning the very same instance.

That is easy to break. Consider a rule that maps a node named X to a new node named Y, followed by a rule that maps Y to a new node named X. For a root X, `applyRules` returns a different instance every time, so `changed != node` holds forever. The same happens with a single rule that always allocates a fresh but equal node. Today such a tree makes `transform` spin without end, and nothing tells the caller which node is responsible.

I want the limit to be opt-in. The no-argument constructor must keep meaning "no limit". The existing callers in `Extensions`, `NormalizeRule`, `OptimizeAssignmentExpressionRule` and the test snippets all construct the strategy without arguments, and their results must not change.

So I keep a public no-argument constructor that delegates to a new constructor taking `maxPasses`, with zero meaning unlimited. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I considered a global counter across the whole walk. A per-call counter is the better fit. A large tree legitimately causes many rewrites in total, and a global limit would have to grow with the size of the tree. What actually indicates a runaway is the same node or list being rewritten over and over within one invocation of `transformNode` or `transformPair`.

Each of those calls therefore keeps a local `passes` counter. Every time its loop is about to go round again, it calls a small helper, `nextPass`. The helper returns the incremented count and throws an `IllegalStateException` once that count exceeds `maxPasses`. There are three such places: the root-level reassignment in `transformNode`, the rebuild after changed children in `transformNode`, and the reassignment inside the `while` of `transformPair`.

The early `return changed` paths that hand a change up to an ancestor need no counting. The enclosing call sees the change as new children and counts it there. The error message names the node by `getName()`, or says "a list" for a pair, so that whoever wrote the rules can find the cycle.

Throwing from deep inside the walk exposes a real problem. `transformNode` pushes the node onto `ancestors`, recurses into `transformPair`, and only then removes it. An exception thrown below would skip the removal and leave `ancestors` non-empty. That list is shared by reference with every registered `AncestorGuaranteedRule`. It also changes how the strategy itself behaves: with a non-empty `ancestors`, a later root-level call would hand changes up instead of looping. The push and pop therefore go into a try/finally, so a caller can catch the error and keep using the instance.

The class comment currently promises the walk runs "until nothing changes". I extend it to mention that a limit can be set and what happens when it is exceeded.

Take the oscillating X/Y pair with `new TopDownStrategy(3)` applied to a root X. The first three replacements move `passes` to 1, 2 and 3. The fourth replacement makes `nextPass` compute 4, which is greater than 3. It throws "Rules did not settle after 3 passes at node X". With the plain constructor, the same input loops forever, exactly as it does now.

Now take a tree that settles after one rewrite at the root followed by one rebuild from changed children. Under a limit of 3 it reaches a `passes` of 2 and returns the same result as the unlimited strategy. A limit only matters for inputs that would otherwise take more rounds.

Tests should pin down several things. The constructor rejects -1. The no-argument strategy still returns the same instance for a tree no rule touches. An oscillating pair of rules throws `IllegalStateException` under a small limit. Right after such a failure, a fresh `transform` on the same strategy behaves as if nothing had happened. That last test checks that `ancestors` is empty again, which shows up as root-level changes being followed rather than handed up.

@@ -14,12 +14,34 @@
  * Applies its rules to a tree from the top down until nothing changes. A change below the top is
  * handed up to the enclosing node, which is rebuilt and walked again, so every rule sees nodes
  * that are the children of its ancestors. What nothing changed comes back as the same instance.
+ * A limit on how often one node or list may be rewritten and walked again can be given, so that
+ * rules which keep undoing each other end with an {@link IllegalStateException} instead of a hang.
  */
 @SuppressWarnings("all")
 public class TopDownStrategy {
   private final List<Rule> rules = new ArrayList<Rule>();
 
   private final List<GNode> ancestors = new ArrayList<GNode>();
+
+  /**
+   * Passes allowed for one node or list before the walk gives up, or zero for no limit.
+   */
+  private final int maxPasses;
+
+  public TopDownStrategy() {
+    this(0);
+  }
+
+  /**
+   * Creates a strategy that fails once a single node or list has been rewritten and walked again
+   * more than {@code maxPasses} times. Zero means no limit.
+   */
+  public TopDownStrategy(final int maxPasses) {
+    if (maxPasses < 0) {
+      throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+    }
+    this.maxPasses = maxPasses;
+  }
 
   public <T extends Rule> void register(final T rule) {
     if (rule instanceof AncestorGuaranteedRule) {
@@ -39,6 +61,7 @@
 
   private Object transformNode(final GNode start) {
     GNode node = start;
+    int passes = 0;
     while (true) {
       Object changed = applyRules(node);
       if (changed != node) {
@@ -46,27 +69,35 @@
           return changed;
         }
         node = (GNode) changed;
+        passes = nextPass(passes, node);
         continue;
       }
       Pair<Object> children = Extensions.childrenOf(node);
       ancestors.add(node);
-      Pair<Object> newChildren = transformPair(children);
-      ancestors.remove(ancestors.size() - 1);
+      Pair<Object> newChildren;
+      try {
+        newChildren = transformPair(children);
+      } finally {
+        ancestors.remove(ancestors.size() - 1);
+      }
       if (newChildren == children) {
         return node;
       }
       node = GNode.createFromPair(node.getName(), newChildren);
+      passes = nextPass(passes, node);
     }
   }
 
   private Pair<Object> transformPair(final Pair<Object> start) {
     Pair<Object> pair = start;
+    int passes = 0;
     Object changed = applyRules(pair);
     while (changed != pair) {
       if (!ancestors.isEmpty()) {
         return (Pair<Object>) changed;
       }
       pair = (Pair<Object>) changed;
+      passes = nextPass(passes, pair);
       changed = applyRules(pair);
     }
     if (pair.isEmpty()) {
@@ -84,4 +115,14 @@
     }
     return result;
   }
+
+  private int nextPass(final int passes, final Object object) {
+    int next = passes + 1;
+    if (maxPasses > 0 && next > maxPasses) {
+      String where = object instanceof GNode ? "node " + ((GNode) object).getName() : "a list";
+      throw new IllegalStateException(
+          "Rules did not settle after " + maxPasses + " passes at " + where);
+    }
+    return next;
+  }
 }
